Pinch-to-zoom on the map runs a lot of code for every move event, and reading the second finger's position is a big part of that cost. This class finds MotionEvent's pointer-indexed getX(int) and getY(int) once, but it gives subclasses nothing to call them with. Each caller has to build its own argument array and call through reflection for every coordinate on every event, even for the first pointer, which needs no reflection. We want a cheap, shared way to read pointer coordinates, finger spacing and the midpoint, without per-call garbage, so zooming stays smooth.

The base class resolves `getXMethod` and `getYMethod` once per process in `initPointerMethods`, guarded by `reflectionChecked`, and records in `hasGetXY` whether both were found. That is as far as it goes. It stores two `Method` objects and a flag, and every user of them has to invoke them. A call like `getXMethod.invoke(motionevent, index)` quietly creates a new `Object[]` for the varargs each time, boxes the index, and returns a boxed `Float`. In a two-finger gesture, a subclass probably needs the x and y of both pointers on every ACTION_MOVE, for the spacing and again for the midpoint. That can add up to several reflective calls and several short-lived arrays per event, on the UI thread, where garbage collection pauses show up as stutter.

There are two separate costs. The first is the argument array. Autoboxing small ints goes through `Integer.valueOf`, which reuses cached instances, so the boxed index is not a new object, but the array that wraps it is. Pointer indices in a pinch are 0 and 1, and rarely more than a handful. Their argument arrays can therefore be built once, held in a static table, and passed to `invoke` unchanged, because `invoke` only reads its arguments. The second cost is that pointer 0 needs no reflection at all. `MotionEvent.getX()` and `getY()` return the coordinates of the first pointer index, the same value `getX(0)` gives. So reading index 0 directly takes half of the reflective calls out of every two-finger calculation.

I want static helpers on the base class. `getPointerX` and `getPointerY` take an event and an index. `pointerSpacing` returns the distance between pointers 0 and 1. `pointerMidPoint` writes the midpoint into a `PointF` that the caller supplies, which can be the existing `midPoint` field, so no `PointF` is allocated per event. Each coordinate helper first calls `initPointerMethods`. That is just a boolean check after the first event, so the helpers are safe to use without depending on whether the subclass remembered to trigger the lookup. A table, `POINTER_ARGS`, holds the prebuilt one-element argument arrays for indices 0 through 3. `pointerArgs` returns the cached array for an index in that range and builds a fresh one only for indices outside it. Those higher indices are rare and must still work.

I considered caching the `Float` results per event instead, so that repeated reads within one calculation reuse the same values. That needs per-event identity tracking, and a cache that can go stale is more complicated than the problem calls for. The prebuilt arrays plus the index-0 shortcut cover the common case with no state beyond constants. Calling `getX(int)` directly and dropping reflection would be cheaper still, but the class clearly goes out of its way to probe for the method at runtime, so I keep that probe and only make its use cheaper.

For the fallback, when `hasGetXY` is false the platform has no pointer-indexed accessors. In that case the helpers return `getX()`/`getY()` for any index, which is the only position such an event can report. The spacing then comes out as 0 and the midpoint equals the single touch point. If `invoke` throws, for example because the index is out of range for the event, the helpers catch the exception in the same silent style as `initPointerMethods` and fall back to the primary pointer, rather than letting an exception escape from a touch handler. Nothing existing changes. `create`, the listener interface, the fields and `initPointerMethods` behave as before, and the new members are only additions that subclasses can use.

As an example, take pointer 0 at (100, 200) and pointer 1 at (160, 280). Computing the spacing and the midpoint with the bare `Method` objects takes eight reflective calls and eight fresh argument arrays. With the helpers, the spacing is sqrt(60² + 80²) = 100.0 and the midpoint is (130.0, 240.0). Each of those calculations uses two reflective calls, both for index 1 and both passing the same shared `POINTER_ARGS[1]` array, so four reflective calls in total and no argument arrays created. For a single-finger event on a platform without `getX(int)`, say at (50, 70), `pointerSpacing` yields 0.0 and `pointerMidPoint` sets (50.0, 70.0).

The header comment currently says the static fields only record whether the pointer-indexed accessors exist. That stops being true once `POINTER_ARGS` is there, so I update it to mention the cached argument arrays and the helpers. The javadoc on the `Method` fields says to check `hasGetXY` before invoking them, so I note that the helpers perform that check. The comment on `initPointerMethods` gains a remark that the helpers trigger it on first use.

A test should pin down several things. Index 0 always matches `getX()`/`getY()`. An index beyond the table, such as 5, still reaches `invoke` with a correctly built array. `pointerSpacing` and `pointerMidPoint` give 100.0 and (130.0, 240.0) for the two-pointer example above. With `hasGetXY` forced false, the helpers degrade to the primary pointer. It should also check that repeated calls for index 1 hand `invoke` the identical array instance, which is what makes the move path free of argument garbage.

Subclasses such as `TouchGestureHelper` probably compute these values inline today. Moving them onto the helpers is a follow-up for those files. This class only provides the cheaper path and does not force anyone onto it.

@@ -2,7 +2,9 @@
  * Abstract base for touch gesture handling on the map. create always returns a TouchGestureHelper
  * wired to the given GestureListener, and subclasses implement onTouchEvent. The matrices, points,
  * scale and mode fields hold per-gesture state for them. The static fields record, once per
- * process, whether MotionEvent offers pointer-indexed getX(int) and getY(int).
+ * process, whether MotionEvent offers pointer-indexed getX(int) and getY(int), and keep prebuilt
+ * argument arrays so the pointer helpers can read coordinates on every move event without
+ * allocating.
  */
 package com.sydedex.mapapi;
 
@@ -18,10 +20,17 @@
 
     /**
      * Both Methods stay null if the lookup failed, so hasGetXY is the flag to check before
-     * invoking them.
+     * invoking them. getPointerX and getPointerY do that check themselves.
      */
     static Method getXMethod;
     static Method getYMethod;
+    // Prebuilt invoke arguments for the common pointer indices; invoke only reads them.
+    static final Object[][] POINTER_ARGS = {
+        new Object[] { Integer.valueOf(0) },
+        new Object[] { Integer.valueOf(1) },
+        new Object[] { Integer.valueOf(2) },
+        new Object[] { Integer.valueOf(3) }
+    };
     static boolean hasGetXY = false;
     static boolean reflectionChecked = false;
     GestureListener listener;
@@ -42,7 +51,8 @@
         return helper;
     }
 
-    // Looks up the pointer-indexed MotionEvent.getX(int)/getY(int) once
+    // Looks up the pointer-indexed MotionEvent.getX(int)/getY(int) once; the pointer helpers
+    // call it on first use
     static void initPointerMethods(MotionEvent motionevent)
     {
         if(!reflectionChecked)
@@ -67,6 +77,60 @@
         }
     }
 
+    static Object[] pointerArgs(int index)
+    {
+        if(index >= 0 && index < POINTER_ARGS.length)
+            return POINTER_ARGS[index];
+        return new Object[] { Integer.valueOf(index) };
+    }
+
+    // Index 0 is read directly; without getX(int) every index falls back to the primary pointer.
+    static float getPointerX(MotionEvent motionevent, int index)
+    {
+        initPointerMethods(motionevent);
+        if(index == 0 || !hasGetXY)
+            return motionevent.getX();
+        try
+        {
+            return ((Float)getXMethod.invoke(motionevent, pointerArgs(index))).floatValue();
+        }
+        catch(Exception exception)
+        {
+            return motionevent.getX();
+        }
+    }
+
+    static float getPointerY(MotionEvent motionevent, int index)
+    {
+        initPointerMethods(motionevent);
+        if(index == 0 || !hasGetXY)
+            return motionevent.getY();
+        try
+        {
+            return ((Float)getYMethod.invoke(motionevent, pointerArgs(index))).floatValue();
+        }
+        catch(Exception exception)
+        {
+            return motionevent.getY();
+        }
+    }
+
+    // Distance between pointers 0 and 1.
+    static float pointerSpacing(MotionEvent motionevent)
+    {
+        float dx = getPointerX(motionevent, 0) - getPointerX(motionevent, 1);
+        float dy = getPointerY(motionevent, 0) - getPointerY(motionevent, 1);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Writes the midpoint of pointers 0 and 1 into out, so no PointF is allocated per event.
+    static void pointerMidPoint(MotionEvent motionevent, PointF out)
+    {
+        float x = getPointerX(motionevent, 0) + getPointerX(motionevent, 1);
+        float y = getPointerY(motionevent, 0) + getPointerY(motionevent, 1);
+        out.set(x / 2.0F, y / 2.0F);
+    }
+
     public abstract boolean onTouchEvent(MotionEvent motionevent);
 
     public static interface GestureListener
